When the order list fails to load, the user often gets no useful explanation. If the server answers without a message code, the reply handler throws, which probably crashes the app and leaves the spinner running. If the server's failure has no message text, the toast is blank. Every network failure shows the same generic error, whether the phone is offline or the server is slow. Failures should always end the refresh or load-more, keep the page counter correct, and tell the user in plain words what went wrong.

The fragment loads orders one page at a time. A refresh sets `PageIndex` to 1. A load-more increments it. Two Volley callbacks then finish the request. Both read `PageIndex` to decide between `refreshComplete` and `loadMoreComplete`, and both step the counter back when a later page fails. They both show a toast when something goes wrong. The rules are the same in both, but each callback writes them out separately, and the reply handler is less careful than the error handler.

In `onResponse` the success test is `rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)`, and the rollback test repeats it in negated form. If a reply comes back with `IsOk` true and `MsgCode` null, the first test throws a NullPointerException. Volley probably delivers on the main thread, so that exception most likely takes the app down. Even if it did not, the lines that call `refreshComplete` or `loadMoreComplete` would never run, and the list would stay stuck in its loading state. The same happens if the parsed reply itself is null.

On a reply that is not successful, the handler passes `rsp.MsgContent` straight to `ToastUtil.Toast`. A server that flags a failure but leaves the text empty produces an empty toast, or a null one. The user sees that something happened but not what. This call also runs without the `isAdded()` check that the error handler uses. That check exists because a late reply can arrive after the fragment has detached.

`onErrorResponse` shows `getString(R.string.request_error)` for every `VolleyError`. Volley already tells us more than that. `NoConnectionError` means the device had no connection, and `TimeoutError` means the server did not answer in time. Those two cases are worth telling apart: the first asks the user to fix their network, the second to try again later. Any other error, such as a server or parse failure, stays on the existing generic string. I have no clearer wording to offer for those.

I want one place that ends the loading state and one test that decides success. A `finishLoading(boolean failed)` method will call `refreshComplete` when `PageIndex` is 1. Otherwise it calls `loadMoreComplete` and, if the request failed, decrements `PageIndex`. The error handler calls it with true. The reply handler calls it with the negation of the success test. An `isSuccess` check returns true only when the reply is non-null, `IsOk` is set, and `MsgCode` is non-null and equal to the success code. I keep the comparison as `rsp.MsgCode.equals(BaseConstant.requestSucces)` behind the null check, instead of reversing it onto the constant. That way it compiles whatever type the constant has, exactly as today.

Messages come from two small helpers. `describeFailure` returns the server's `MsgContent` when it is non-empty. Otherwise it returns the generic `request_error` string, using `TextUtils.isEmpty` so that null and empty are handled the same way. `describeError` maps `NoConnectionError` and `TimeoutError` to their own sentences and everything else to `request_error`. The title of this screen is already a hard-coded Chinese literal, so the two new sentences follow that style rather than needing new resources. Both helpers call `getString`, so both only run behind `isAdded()`. In the reply handler that adds a detachment guard that was not there before: a failure reply that arrives after detachment now ends the loading state quietly instead of trying to show a toast.

I also considered simply adding null checks around the existing expressions in place. That would stop the crash. But it leaves the success condition written twice, and the completion logic copied across both handlers, where the two copies can drift apart again. With one shared `finishLoading`, the page rollback cannot differ between the network-error path and the server-failure path. That is what the load-more comment in `initView` already promises.

The order of effects in the reply handler stays as it is. First the rows are handed to `orderAdapter.notifyData` or the failure toast is shown, then the loading state ends. On success nothing observable changes: the adapter receives `rsp.ReturnData` and the current `PageIndex`, and no toast appears. The rollback comment with the page 2 example moves to the shared method's documentation, where it now describes both handlers. The file's header comment also gains a sentence saying that a failure always ends the loading state and tells the user why.

First example: a load-more has moved `PageIndex` to 2, and the server replies with `IsOk` true and `MsgCode` null. Today the first condition throws, neither completion call runs, and `PageIndex` stays at 2. With the new lines, `isSuccess` returns false and the toast shows `MsgContent`, or the generic error if that is empty. `finishLoading(true)` calls `loadMoreComplete` and brings `PageIndex` back to 1, so the next load-more asks for page 2 again.

Second example: a pull-to-refresh while the phone is offline. Volley probably reports a `NoConnectionError`, and `PageIndex` is 1. Today the handler calls `refreshComplete` and shows the generic `request_error` text. With the new lines it still calls `refreshComplete` and leaves the counter alone, but the toast asks the user to check their network connection. A timeout on page 3 calls `loadMoreComplete`, drops the counter to 2, and shows the timeout sentence.

Edge cases: a null reply object is treated as a failure, and `describeFailure` checks for null before reading `MsgContent`. A failed refresh never decrements the counter, because `finishLoading` only rolls back in the branch where `PageIndex` is not 1, as before. Refreshes still cancel in-flight requests tagged with the fragment, and `onDestroyView` still cancels everything. In the normal case, then, neither handler should run against a destroyed view. The new `isAdded()` guard only covers messages, not the completion calls, which matches how the error handler already behaves. The new imports are `TextUtils` from the platform and `NoConnectionError` and `TimeoutError` from Volley, which the file already uses.

A test should pin down four things. A reply with a null `MsgCode` on page 2 must not throw, must end load-more and must leave `PageIndex` at 1. A failure reply with empty `MsgContent` must toast the generic error string. `NoConnectionError` and `TimeoutError` must each produce their own message, while any other `VolleyError` keeps `request_error`. A successful page 1 reply must call `refreshComplete`, pass the rows to the adapter and show no toast. Nothing outside this fragment changes: the activity still constructs it with the no-argument constructor, and checks that the order tab shows an instance of it still hold.

@@ -3,13 +3,16 @@
  * fragment resumes with a logged-in user it triggers a refresh, which resets to page 1, and
  * load-more moves one page forward. Every request is built fresh from the app token, the member ID
  * and the current page. The success and error handlers read the shared page counter to end the
- * right loading state and roll it back when a later page fails.
+ * right loading state and roll it back when a later page fails. A failed request always ends the
+ * loading state and tells the user why, using the server's message or a description of the
+ * network problem.
  */
 package com.fenvimex.microcar.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.fenvimex.microcar.MyApp;
@@ -70,17 +75,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (PageIndex == 1) {
-                xRecyclerView.refreshComplete();
-            }
-            if (PageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                PageIndex--;
-            }
+            finishLoading(true);
             // getString needs the fragment to be attached to its activity, so the toast is skipped
             // when a late error arrives after detachment. The page rollback above still runs.
             if (isAdded()) {
-                ToastUtil.Toast(activity, getString(R.string.request_error));
+                ToastUtil.Toast(activity, describeError(error));
             }
         }
     }
@@ -89,21 +88,15 @@
 
         @Override
         public void onResponse(GetCarOrderListRsp rsp) {
-            if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
+            boolean succeeded = isSuccess(rsp);
+            if (succeeded) {
                 // The adapter receives the page number together with the rows.
                 orderAdapter.notifyData(rsp.ReturnData, PageIndex);
-            } else {
-                ToastUtil.Toast(activity, rsp.MsgContent);
-            }
-            if (PageIndex == 1) {
-                xRecyclerView.refreshComplete();
-            }
-            if (PageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                // Example: if page 2 fails, the counter returns to 1 and the next load-more asks
-                // for page 2 again.
-                if (!rsp.IsOk || !rsp.MsgCode.equals(BaseConstant.requestSucces)) PageIndex--;
-            }
+            } else if (isAdded()) {
+                // Like the error handler, the message is skipped once the fragment is detached.
+                ToastUtil.Toast(activity, describeFailure(rsp));
+            }
+            finishLoading(!succeeded);
         }
     }
 
@@ -149,6 +142,56 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more that matches PageIndex. When a later page failed, the counter
+     * steps back. Example: if page 2 fails, the counter returns to 1 and the next load-more asks
+     * for page 2 again.
+     */
+    private void finishLoading(boolean failed) {
+        if (PageIndex == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+            if (failed) {
+                PageIndex--;
+            }
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it arrived, is flagged OK and carries the success
+     * code. A missing reply or code is treated as a failure instead of breaking the handler.
+     */
+    private boolean isSuccess(GetCarOrderListRsp rsp) {
+        return rsp != null && rsp.IsOk && rsp.MsgCode != null
+                && rsp.MsgCode.equals(BaseConstant.requestSucces);
+    }
+
+    /**
+     * Message for a reply that arrived but did not succeed: the server's own text when it has
+     * one, otherwise the generic request error. Needs the fragment to be attached.
+     */
+    private String describeFailure(GetCarOrderListRsp rsp) {
+        if (rsp != null && !TextUtils.isEmpty(rsp.MsgContent)) {
+            return rsp.MsgContent;
+        }
+        return getString(R.string.request_error);
+    }
+
+    /**
+     * Message for a request that got no usable reply. Missing connectivity and timeouts are named
+     * so the user knows whether to check the network or retry later. Needs the fragment attached.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return getString(R.string.request_error);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels requests tagged with this fragment when its view goes away, because both
